Once a RevDetails exists, its certificate template can no longer be changed, and its CRL entry extensions can only grow through addExtension. There is no way to replace the extension set or drop it. A RevDetails made with the no-argument constructor can only be filled by parsing. A revocation entry that was read from a stream cannot be retargeted before it is sent again.

Callers need to replace the template, replace or remove the extension set, and ask whether a given extension is present. The encoding written afterwards must always reflect those changes, never stale cached bytes.

RevDetails holds two things: the CertTemplate that names the certificate to revoke, and an optional X509ExtensionSet of CRL entry extensions. Every constructor except the no-argument one sets both. input() parses them from a SEQUENCE, and toASN1 rebuilds the SEQUENCE lazily and caches it in contents, so output() and length() share one object. The only mutator is addExtension. It creates the set on first use, adds the extension and calls update() so the cache is rebuilt.

That leaves real gaps. The no-argument constructor produces an object whose certDetails is null. The only way to fill it is input(), so that constructor is of little use for building a request by hand. An object read from a stream cannot be retargeted at a different template. Extensions, once present, cannot be taken away: there is no way to return to an encoding that holds only the template. getExtensions hands out the live set, so a caller can add to it directly. That change does not drop the cache, so an encoding that was already built keeps the old bytes.

What I want is a small mutator surface that fits the class's one job of holding revocation parameters. I will add setCertTemplate and setExtensions, where setExtensions(null) removes the extension set. I will also add two queries, hasExtensions and hasExtension(ASN1ObjectID), so callers can inspect the parameters without fetching the set and testing it for null. Every mutator must call update(). The cached contents would otherwise outlive the change.

The cache is the subtle part. After input(), contents is the parsed ASN1Sequence itself; the comment there says output() writes back what was read. If setCertTemplate only assigned the field, output() would keep writing the parsed bytes with the old template. The same holds after an earlier output() or length() on an object built in code. So both setters assign and then call update(), just as addExtension does. toASN1 then rebuilds from the current fields because contents is null. The input comment stays true, but I will qualify it: the parsed bytes are written back only until a setter or addExtension replaces a field.

I considered a removeExtension(ASN1ObjectID) that drops one extension. That needs an operation on X509ExtensionSet that this class does not use anywhere, and I will not assume one exists. Replacing the whole set, or clearing it with null, uses only assignment. Removing a single extension then means building a new set and passing it in. I also considered copying the set inside setExtensions or getExtensions to stop callers from changing it behind the cache. That would change what getExtensions returns today: callers get the live set now and may depend on that. So I leave the sharing as it is and document it instead. getExtensions returns the set itself, and extensions added to it directly reach the encoding only through addExtension or by passing the set to setExtensions again, which drops the cache. addExtension gets a comment that it adds to that same shared set when one was supplied.

hasExtensions is simply crlEntryDetails != null. That is exactly the condition toASN1 uses to decide whether the set is written after the template, so the query and the encoding cannot disagree. hasExtension delegates to getExtension and tests for null. getExtension already returns null when no set exists. When a set exists, X509ExtensionSet.getExtension probably returns null for an id it does not hold; that still has to be checked, but the existing accessor already relies on the same convention.

Here is a concrete case. Take new RevDetails(t1, exts), call length() once, then call setExtensions(null). Under the present code there is no such call, so the caller has to build a new object. Under the new code the cache is cleared. The next length() builds a SEQUENCE whose only element is t1, and output() writes just the template. hasExtensions() returns false and hasExtension(anyId) returns false.

A second case starts from a parsed object. Suppose input() reads a SEQUENCE holding template t1 and an extension set. Today a following output() writes those exact parsed bytes, and nothing can change them except another input(). With the new code, setCertTemplate(t2) sets certDetails to t2 and nulls contents. output() then writes a fresh SEQUENCE of t2 and the parsed extension set, in that order. That is the same element order that input() expects, so the result parses back into an equal pair.

Edge cases. setCertTemplate(null) is allowed by assignment, but certDetails is required for encoding and toString says so. I extend that toString comment to name the three ways the template gets set, and I do not add a guard, which would change current failure behaviour. The no-argument constructor gets a doc comment saying a template must come through setCertTemplate or input() before the object is written. setExtensions(null) on an object that never had extensions is harmless: the field stays null and the cache is rebuilt to the same single-element SEQUENCE. Calling setExtensions with the set returned by getExtensions is the documented way to refresh after direct edits, and it costs only a rebuild.

The header comment and the field comment have to change with this, or they become false. The field comment now lists the constructor, setExtensions, addExtension and parsing as the ways the field becomes non-null, and it notes that null leaves the set out of the encoding. The header mentions that both fields can be replaced after construction or parsing and that doing so drops the cache, in line with its existing sentence about update().

Callers keep working unchanged. RevocationRequest builds RevDetails from a sequence stream and collects them through addRevDetails, and the test builds one from a template. None of that touches the new methods. No existing signature, return value or exception changes, and the wire format is the same SEQUENCE of template and optional extensions.

A test should pin down several things. First, after input() followed by setCertTemplate, output() writes the new template rather than the parsed bytes. Second, setExtensions(null) after an earlier length() call shrinks the encoding to the template alone and makes hasExtensions() false. Third, setExtensions with a non-null set and then a round trip through input() restores both fields. Finally, hasExtension returns true for an id added through addExtension and false for one that was never added.

@@ -2,7 +2,9 @@
  * Pairs a certificate template with optional CRL entry extensions and converts them to and from a
  * SEQUENCE. input() reads the template and then, only if more data follows, the extension set.
  * toASN1 writes the same elements in that order and caches the result, which output() and length()
- * share. update() drops that cache whenever the fields change or are read again.
+ * share. update() drops that cache whenever the fields change or are read again. Both fields can be
+ * replaced after construction or parsing through setCertTemplate and setExtensions, and the
+ * extension set can be dropped again by passing null; each of these drops the cache as well.
  */
 package oracle.security.crypto.cmp;
 
@@ -27,14 +29,19 @@
 	// Variables
 	private CertTemplate certDetails;
 	/**
-	 * Null unless it is given to the constructor, added through addExtension, or found after the
-	 * template while parsing.
+	 * Null unless it is given to the constructor or to setExtensions, added through addExtension,
+	 * or found after the template while parsing. Setting it back to null leaves the extension set
+	 * out of the encoding.
 	 */
 	private X509ExtensionSet crlEntryDetails;
 
 	private transient ASN1Object contents;
 
 	// Constructors
+	/**
+	 * Creates an empty RevDetails. A template must be supplied through setCertTemplate or input
+	 * before the object is written.
+	 */
 	public RevDetails() { }
 
 	public RevDetails(CertTemplate certTemp) {
@@ -51,7 +58,36 @@
 	// Accessor methods
 	public CertTemplate getCertTemplate() { return certDetails; }
 
+	/**
+	 * Replaces the template that identifies the certificate to revoke. The cached encoding is
+	 * dropped, so the next output() or length() uses the new template, also when this object was
+	 * read from a stream.
+	 */
+	public void setCertTemplate(CertTemplate certTemp) {
+		certDetails = certTemp;
+		update();
+	}
+
+	/**
+	 * Returns the extension set itself, not a copy. Extensions added to it directly are not seen by
+	 * an encoding that is already cached; pass the set to setExtensions again, or use addExtension,
+	 * to have them written.
+	 */
 	public X509ExtensionSet getExtensions() { return crlEntryDetails; }
+
+	/**
+	 * Replaces the CRL entry extensions. Passing null removes the extension set, so the encoding
+	 * holds the template alone. The cached encoding is dropped either way.
+	 */
+	public void setExtensions(X509ExtensionSet extensions) {
+		crlEntryDetails = extensions;
+		update();
+	}
+
+	/**
+	 * Returns true when an extension set is present and will be written after the template.
+	 */
+	public boolean hasExtensions() { return crlEntryDetails != null; }
 
 	/**
 	 * Returns null when no extension set exists; otherwise the lookup is handed to the set.
@@ -61,10 +97,19 @@
 			crlEntryDetails.getExtension(id) : null;
 	}
 
+	/**
+	 * Returns true when the extension set holds an extension with the given id; false when it
+	 * does not or when no extension set exists.
+	 */
+	public boolean hasExtension(ASN1ObjectID id) {
+		return getExtension(id) != null;
+	}
+
 	// Service methods
 	public void addExtension(X509Extension ext) {
 		// The set is created on first use, and the cached encoding is dropped so the new extension
-		// is included.
+		// is included. A set given to the constructor or to setExtensions is the one that receives
+		// the extension.
 		if (crlEntryDetails == null)
 			crlEntryDetails = new X509ExtensionSet();
 		crlEntryDetails.addExtension(ext);
@@ -73,7 +118,7 @@
 
 	public String toString() {
 		StringBuffer s = new StringBuffer();
-		// Requires certDetails to be set.
+		// Requires certDetails to be set, through a constructor, setCertTemplate or input.
 		s.append("certDetails = " + certDetails.toString());
 		if (crlEntryDetails != null)
 			s.append("crlEntryDetails = " + crlEntryDetails.toString());
@@ -83,7 +128,8 @@
 	public void input(InputStream is) throws IOException {
 		update();
 
-		// The parsed sequence becomes the cached encoding, so output() writes back what was read.
+		// The parsed sequence becomes the cached encoding, so output() writes back what was read
+		// until a setter or addExtension replaces a field.
 		contents = new ASN1Sequence(is);
 
 		ASN1SequenceInputStream sis =
